The steam storage loader treats blocks that are already at their last step inconsistently. Under a level 5 storage box, the loader is spent and a burst of spell particles shows that nothing more can be added. Under a level 5 repair station, a balloon machine that is already on, or a steam decomposer that is already powered, nothing happens at all. The loader is not reset and there is no visible feedback, so it looks broken. All four "already full" cases should behave like the level 5 box. Empty space and unrelated blocks should keep their current behaviour.

The procedure walks a long else-if chain over the block at y + 1. Each recognised block is upgraded one step and the loader at x, y, z is set back to its default state. Two branches are special: air above and a level 5 box. Both reset the loader, leave the block above alone and, on a server world, spawn 20 spell particles at the integer corner of the space above.

Three other upgrade lines have a final state that the chain never tests for. The repair station chain ends by placing MCreatorSteamMachineRepairStation5, and the comment on the first repair branch says plainly that level 5 has no branch. The balloon branch turns MCreatorBaloonMachineOff into MCreatorBaloonMachineOn, and its comment says an "on" machine matches no branch. The decomposer branch places MCreatorSteamDecomposerPowered, and nothing tests for that either. A loader under any of these three falls off the end of the chain. It stays as it is and gives the player no signal.

From the player's side this is the same situation as a full box: the target can take nothing more. The file already has an answer for that situation in the level 5 box branch, so the plainest fix is to give the three missing end states the same treatment. There are two other options. One is to spawn particles without resetting the loader. The other is to leave things as they are. Both would add a third kind of behaviour or keep the inconsistency, and neither fits the way the box case was designed.

Today the "spend without upgrading" action is written out twice, in the air branch and in the level 5 box branch. Each copy holds the same setBlock call and the same guarded func_175739_a call with the same arguments. With three more branches needing it, repeating those lines five times invites the copies to drift apart, for example a changed particle count in one place but not another. I move the reset and the particle burst into one private static helper at the bottom of the class. It takes world, x, y and z and does exactly what the two existing copies do: setBlock with flag 3 to the loader's default state, then the WorldServer check and 20 SPELL particles at (x, y + 1, z), spread 3 on each axis, speed 1. The air and level 5 box branches call it, and so do the three new ones. The helper is private, so no other class sees a new name, and executeProcedure keeps its signature.

The comments that explain flag 3 and the particle arguments currently sit in the air branch. They move onto the helper, because that is where those arguments now live. The air branch keeps a short comment saying that every matched branch resets the loader, which is still true. The level 5 box comment still describes what happens there, so it only needs to point at the shared burst.

Three comments become false and must be mended. The first is the file header, which currently says that repair station level 5 leaves both blocks untouched. The second is the comment on the first repair station branch, which says level 5 has no branch and a loader under it is not reset. The third is the balloon comment, which says an "on" machine matches no branch. Each is rewritten to say that the top state now spends the loader with particles, like the level 5 box.

For placement, the repair station level 5 test goes directly after the level 4 branch, and the balloon "on" test directly after the "off" branch. The powered decomposer test goes after the plain decomposer branch at the end of the chain. The chain compares Block identities, and all these blocks are distinct classes, so order only affects readability. No existing branch can be shadowed by a new one, and none of the new tests can match a block an earlier branch already handles. Air is still tested first, so the new comparisons, like the old ones, only ever see a non-air block.

Take the first example: a loader at (10, 64, 10) with MCreatorSteamMachineRepairStation5 at (10, 65, 10), on a server world. Today none of the comparisons match. Neither block changes and no particles appear. With the change, the loader at (10, 64, 10) is set to MCreatorSteamStorageLoader's default state with flag 3, the repair station stays at level 5, and 20 spell particles spawn at (10.0, 65.0, 10.0).

Now a second example: the same loader under MCreatorBaloonMachineOff. Nothing changes for it. The loader is reset and the block above becomes MCreatorBaloonMachineOn, exactly as today. Only a second activation, with the machine already on, now spends the loader with particles instead of doing nothing. A stone block, or any other block the chain does not know, still leaves both positions untouched, since the final else-if still has no trailing else.

On a client World that is not a WorldServer, the helper only resets the loader, which matches what the existing air and box branches do on a client today. The dependency checks and the (int) unboxing of x, y and z stay as they are.

A test should pin down six cases. Each of the three new end states resets the loader and leaves the block above unchanged. Air and a level 5 box produce the same reset and particle burst as before. An unrelated block above still leaves the loader unreset. It would also be worth checking that each upgrade branch still upgrades exactly one step per call, since the level 4 to 5 transitions now lead into states that the chain itself recognises.

@@ -2,9 +2,10 @@
  * Spends the loader at x, y, z on the block directly above it. The loader is reset to its default
  * state, and the block above advances one step: storage box levels 0 to 4 go up one level, repair
  * station levels 0 to 4 go up one, the balloon machine switches on, and the steam decomposer
- * becomes powered. Empty space above, or a level 5 box, still resets the loader, but spell
- * particles are spawned instead of changing anything. Any other block above, including repair
- * station level 5, leaves both blocks untouched.
+ * becomes powered. Empty space above, or a block that is already at its last step (a level 5 box,
+ * a level 5 repair station, a balloon machine that is on or a powered steam decomposer), still
+ * resets the loader, but spell particles are spawned instead of changing anything. Any other
+ * block above leaves both blocks untouched.
  */
 package net.mcreator.steamymachines;
 
@@ -47,13 +48,9 @@
 		World world = (World) dependencies.get("world");
 		// Air above is tested first, so the block comparisons below only ever see a non-air block.
 		if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
-			// Flag 3 notifies neighbours and sends the update to clients. Every matched branch
-			// puts the loader at x, y, z back to its default state.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
-			// Only a server world spawns the particles: 20 spell particles at the integer corner
-			// of the space above, spread 3 on each axis, with speed 1.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, (double) x, (double) (y + 1), (double) z, 20, 3, 3, 3, 1);
+			// Every matched branch puts the loader at x, y, z back to its default state. Here
+			// nothing is upgraded, so the loader is spent with a particle burst only.
+			spendLoaderWithoutUpgrade(world, x, y, z);
 		}
 		// one level per call: the block above is upgraded at most once
 		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorSteamStorageBox0.block.func_176223_P().func_177230_c())) {
@@ -83,13 +80,11 @@
 		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorSteamStorageBox5.block.func_176223_P().func_177230_c())) {
 			// A level 5 box is left as it is. Only the loader reset and the same particle burst as
 			// the air case happen.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, (double) x, (double) (y + 1), (double) z, 20, 3, 3, 3, 1);
+			spendLoaderWithoutUpgrade(world, x, y, z);
 		}
 		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorSteamMachineRepairStation.block.func_176223_P().func_177230_c())) {
-			// Repair station levels step up the same way as the boxes. Level 5 has no branch, so a
-			// loader under it is not reset.
+			// Repair station levels step up the same way as the boxes. Level 5 is treated like a
+			// level 5 box: the loader is reset with a particle burst and the station stays as it is.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (int) (y + 1), z), MCreatorSteamMachineRepairStation1.block.func_176223_P(), 3);
 		}
@@ -111,11 +106,18 @@
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (int) (y + 1), z), MCreatorSteamMachineRepairStation5.block.func_176223_P(), 3);
 		}
+		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorSteamMachineRepairStation5.block.func_176223_P().func_177230_c())) {
+			// Level 5 is the top repair station level: spend the loader without upgrading.
+			spendLoaderWithoutUpgrade(world, x, y, z);
+		}
 		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorBaloonMachineOff.block.func_176223_P().func_177230_c())) {
 			// The balloon machine only switches from off to on here. A machine that is already on
-			// matches no branch.
+			// is handled by the next branch like a level 5 box.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (int) (y + 1), z), MCreatorBaloonMachineOn.block.func_176223_P(), 3);
+		}
+		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorBaloonMachineOn.block.func_176223_P().func_177230_c())) {
+			spendLoaderWithoutUpgrade(world, x, y, z);
 		}
 		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorSteamDecomposer.block.func_176223_P().func_177230_c())) {
 			// Here the block above is replaced before the loader is reset, the reverse of the
@@ -123,6 +125,21 @@
 			world.func_180501_a(new BlockPos(x, (int) (y + 1), z), MCreatorSteamDecomposerPowered.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
 		}
+		else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorSteamDecomposerPowered.block.func_176223_P().func_177230_c())) {
+			// An already powered decomposer cannot take more: spend the loader without upgrading.
+			spendLoaderWithoutUpgrade(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Resets the loader at x, y, z without touching the block above. Flag 3 notifies neighbours
+	 * and sends the update to clients. Only a server world spawns the particles: 20 spell
+	 * particles at the integer corner of the space above, spread 3 on each axis, with speed 1.
+	 */
+	private static void spendLoaderWithoutUpgrade(World world, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, (double) x, (double) (y + 1), (double) z, 20, 3, 3, 3, 1);
 	}
 
 }
